The start test is meant to prove that tapping 开始使用 tells the server the use began. It does not. It keeps sending the driver's cancel (decision 4) until the reply has code 1. If the start never reaches the server, the first cancel succeeds and a later one is refused only because nothing is left to cancel, so the test still passes. The cancelled-meanwhile test has a similar gap: it never checks that the cancel actually landed. Both tests should read the server's order status directly and send each state-changing call only once.

The test that starts an order, `startingOpensControlAndTellsTheServerTheUseBegan`, promises in its name that the server learns the use began. Its only server-side check is `waitFor(() -> decide(applyId, driverToken, 4).get("code").getAsInt() == 1)`, under the comment that a started order can no longer be cancelled. The idea is sound: if the server refuses the cancel, the order must be past approval. The way it is checked is not.

`waitFor` retries its condition until it holds. Here the condition is a call that changes server state. Suppose the start request from the screen never reaches the server, or arrives late. The first `decide(..., 4)` then cancels a merely approved order, and its code is not 1. `waitFor` tries again. The second cancel meets an order that no longer exists, and the server presumably refuses it with code 1, so the condition holds and the test passes. The test passes on a cancelled order, which is the exact failure it is there to catch.

Two runs show the difference. In the first, the start reaches the server before the first cancel is sent. Today the first cancel is refused, code 1, and the test passes, which is correct. In the second, the start is lost. Today the first cancel succeeds, the retry returns code 1 and the test still passes, which is wrong. Under the new lines the first run still passes. The second fails, because the server's status never leaves the approved value, so `waitFor(() -> serverStatus() != approved)` times out.

The cure is to separate observing from acting. Observing means reading `groupCarApi/apply/getOrderStatus` with the driver token. That is safe to repeat, so it is what `waitFor` should poll. Acting means the cancel. It is sent exactly once, after the status has moved on, and its reply is asserted directly with `assertEquals(1, ...)`. After the refused cancel I read the status once more and require it unchanged, so the refusal had no side effect either.

The cancelling test already reads that status inline: `call(driverToken, "groupCarApi/apply/getOrderStatus", "{}").getAsJsonObject("data").get("orderStatus").getAsInt()`. Now three tests need it, so I pull it into a small private method, `serverStatus()`, at the top of the class. The cancelling test then uses it with the same expected value 0. Nothing about that test's meaning changes. It just reads the status the same way the others do.

I also need to know what "moved on" means without guessing the server's numbering for an order in use. The test therefore records the status right after the approver's decision 3 and before the screen opens, as `approved`. It asserts that `approved` is not 0, because the cancelling test shows 0 is what an order with nothing pending reads. That also confirms the approval landed. After the tap, the test waits until the status differs from `approved`, and then requires the new value to be non-zero as well. Together these mean the order went forward rather than being cancelled, with no assumption about the exact code for "in use". `approved` is a local int assigned once, so the lambda can capture it.

I considered waiting instead for some view or toast on the screen. But the tap finishes the activity at once and starts `ControlActivity`, so nothing left on screen reports the start. The server's own status is the only honest witness.

The second weakness is in `startingAnOrderCancelledMeanwhileShowsTheServersMessage`. It sends `decide(applyId, driverToken, 4)` and ignores the result, then expects the toast 没有可开始的用车订单. If that cancel were refused for any reason, the order would still be approved. The toast would then depend on whatever else the server objects to, and the test would no longer pin down the case it names. One `assertEquals(0, serverStatus())` straight after the cancel fixes that. It is the same value the cancelling test expects after a driver's cancel through the app, so it asks nothing new of the server.

This check does a second job. The start test's refused cancel only proves something if a driver's decision 4 is accepted on an approved order that has not started. Otherwise code 1 could simply mean drivers may never cancel after approval. The cancelled-meanwhile test, with its new status check, now shows that such a cancel succeeds. Read together, the two tests show that the refusal comes from the start.

The class header describes how the tests wait: views that depend on a server reply go through `waitFor`, and tap effects are asserted at once. I extend it with the new rule, so the next test written here does not slip back into retrying a state-changing call: server state is polled through a read, and state-changing calls are made once with their replies asserted.

Some edges need care. `serverStatus()` is always called with `driverToken`, as the cancelling test already does, because that is the view the driver's screen has of its own order. In the start test, the screen's own status poll might in principle move the order through an intermediate value before the start lands. Requiring only "not approved and not 0" tolerates that. Re-reading `started` after `waitFor` rather than inside it keeps the later comparison against a single fixed value. The helper does no JSON handling beyond what the inline call already did.

No check is loosened. The two existing assertions on the start test's intent stay as they are: that `ControlActivity` is started and that it carries `carNo`. The cancelling test keeps its toast and app-status checks, and its server check keeps the value 0. The other tests are untouched apart from the shared helper. Once written, the suite fails when the start never reaches the server, and fails when the meanwhile-cancel does not take. Today it catches neither.

@@ -2,7 +2,8 @@
  * Robolectric tests for UseCarActivity that drive a real order through the helpers of CarAppTest.
  * Each test files an application with apply, may have it decided with decide, opens the screen,
  * and then waits for the views to reflect the server's answer. Views that depend on a server reply
- * are checked through waitFor. The effects of a tap, such as finishing or starting another
+ * are checked through waitFor. Server state is polled only through reads; a call that changes it
+ * is made once and its reply asserted. The effects of a tap, such as finishing or starting another
  * activity, are asserted at once. Toasts, started intents and dialogs are read back through
  * Robolectric's shadows.
  */
@@ -30,6 +31,12 @@
 
 /** J36 waiting for approval, J37 cancelling, J38 starting to use the car, J39 the service call. */
 public class UseCarTest extends CarAppTest {
+
+    /** The order status the server reports to the driver; reading it changes nothing. */
+    private int serverStatus() {
+        return call(driverToken, "groupCarApi/apply/getOrderStatus", "{}")
+                .getAsJsonObject("data").get("orderStatus").getAsInt();
+    }
 
     @Test
     public void waitingShowsTheCarAndTurnsToStartOnceApproved() {
@@ -79,14 +86,16 @@
         // the app's own order status and the server's status read 0.
         assertEquals("取消用车成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, App.getInstance().getOrderBean().getOrderStatus());
-        assertEquals(0, call(driverToken, "groupCarApi/apply/getOrderStatus", "{}")
-                .getAsJsonObject("data").get("orderStatus").getAsInt());
+        assertEquals(0, serverStatus());
     }
 
     @Test
     public void startingOpensControlAndTellsTheServerTheUseBegan() {
         String applyId = apply(BLE_CAR, "1");
         decide(applyId, approverToken, 3);
+        // The approved status, read before the screen opens, so the start can be told apart from it.
+        int approved = serverStatus();
+        assertTrue(approved != 0);
         UseCarActivity useCar = openUseCar();
         waitFor(() -> "开始使用".equals(text(useCar.findViewById(android.R.id.content), R.id.tv_confirm)));
         tap(useCar, R.id.tv_confirm);
@@ -96,8 +105,16 @@
         Intent control = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ControlActivity.class.getName(), control.getComponent().getClassName());
         assertEquals(BLE_CAR, control.getStringExtra("carNo"));
-        // a started order can no longer be cancelled
-        waitFor(() -> decide(applyId, driverToken, 4).get("code").getAsInt() == 1);
+        // The start must reach the server: the status there moves on from the approved one, and
+        // not to 0, which is what an order with nothing pending reads.
+        waitFor(() -> serverStatus() != approved);
+        int started = serverStatus();
+        assertTrue(started != 0);
+        // A started order can no longer be cancelled. The cancel is sent exactly once: sent again
+        // and again, a first attempt that succeeded would be followed by a refusal only because
+        // nothing was left to cancel.
+        assertEquals(1, decide(applyId, driverToken, 4).get("code").getAsInt());
+        assertEquals(started, serverStatus());
     }
 
     @Test
@@ -144,6 +161,8 @@
         // The driver's decision 4 lands after the screen already shows 开始使用, so the screen still
         // offers a start that the server will refuse.
         decide(applyId, driverToken, 4);
+        // The cancel must really have landed, or the refusal below would not be about it.
+        assertEquals(0, serverStatus());
         tap(useCar, R.id.tv_confirm);
         // The server's refusal text 没有可开始的用车订单 (no order to start) is expected as a toast.
         waitFor(() -> "没有可开始的用车订单".equals(ShadowToast.getTextOfLatestToast()));
